Privacy and notification settings can only be written one type per request, or, for notifications, every type at once at a single level. A screen that changes several settings to different levels has to send one request per setting. If one of those requests fails partway, the user's settings are left half-saved. Callers should be able to send any set of privacy or notification types, each with its own level, in one request. It should succeed or fail as a whole. "Set every notification to one level" must keep sending exactly the same request it sends today.

Today the class offers two shapes of settings write. postPrivacy and postNotification each put one enum pair into the URL: the type's string form is written into the query as the parameter name, and the level is passed as the value for a single {value} placeholder. postNotifications is the only bulk writer. It loops over NotificationType.values() and appends "&NAME={NAME}" for each type. It collects FORMAT, the token and then the same levelEnum once per type into a list. That list goes to SbPostRequest.execute, the same way the varargs postDetails passes its list.

What is missing is the middle ground: several types, each with its own level, in one call. The profile screen probably toggles privacy items one at a time today because postPrivacy is all there is. A "save all" flow would have to call postPrivacy repeatedly and combine several boolean results. That is more round trips, and a partial failure leaves some settings saved and others not. The URL format already supports many pairs in one request, and postNotifications proves it. So the server side needs nothing new. Only this class has to let a caller describe the pairs.

The natural input is a map from type to level: Map<UserPrivacyType, UserPrivacyLevel> for privacy and Map<NotificationType, NotificationLevel> for notifications. I add these as overloads of the existing names, postPrivacy(token, map) and postNotifications(token, map). Every current call has different parameter types, so nothing that compiles today changes meaning. The calls in the profile screen pass a type and a level. The bulk notification call passes a single NotificationLevel. Neither can match a Map parameter.

The loop inside postNotifications already does exactly what a map-driven writer needs, except that it reads keys from values() and always uses the same level. Rather than copy that loop twice more, I turn it into one private helper. The helper takes the URL path, the token and an ordered map from parameter name to level. It builds the StringBuilder from the path, sizes the args list for format, token and one entry per parameter, and appends "&" + name + "={" + name + "}" per entry. It adds each entry's value in the same order, then posts and runs ok on the response as before. The two public map overloads only translate their enum-keyed maps into that name-keyed map and pick the path.

I considered a generic helper over Map<? extends Enum<?>, ?> instead of converting to string keys first. The two existing code paths disagree about how a type becomes a parameter name, though. postPrivacy concatenates typeEnum into the string, which calls toString(), while postNotifications calls name(). If either enum overrides toString, a shared enum-based helper would silently change one of them. So each overload decides its own naming: the privacy one uses String.valueOf on the key to match the single-pair postPrivacy, and the notification one uses name() to match what postNotifications sends today. The helper only sees finished strings, and I use a LinkedHashMap so the caller's iteration order is what reaches the URL.

The old postNotifications(token, levelEnum) then becomes a thin delegate. It fills an EnumMap with every NotificationType mapped to levelEnum and calls the map overload. This is the case that must not drift, so the ordering matters. EnumMap iterates in ordinal order, which is the order of values(). The copy into the LinkedHashMap keeps that order. The resulting URL and argument list therefore match the current loop's output element for element. EnumMap also accepts null values, so a caller that passes a null level still gets a null argument per type, as it does now.

An example makes this concrete. Say NotificationType declared two constants, FIRST and SECOND, and the caller passes level L. The current code builds "user/notificationSettings.{format}?token={token}&FIRST={FIRST}&SECOND={SECOND}" with arguments FORMAT, token, L, L. With the new lines, the EnumMap holds FIRST→L and SECOND→L in that order, and the helper builds the same string and the same four arguments.

The second example uses the new overload. postPrivacy(token, map) with one entry, type T to level V, yields "user/privacySettings.{format}?token={token}&T={T}" with arguments FORMAT, token, V. The single-pair postPrivacy(token, T, V) yields "…&T={value}" with FORMAT, token, V. The placeholder name differs, but the expanded request is the same, since both put T as the parameter name and V as its value. That equivalence is a good test to write. With two entries, the URL gains a second "&NAME={NAME}" pair and the argument list a second level, in map order.

An empty map is the main edge case. The helper could post a URL with only format and token, but that asks the server to change nothing, and a true result would mislead the caller into thinking something was saved. postDetails already refuses meaningless input by returning false for an odd number of strings without sending anything. The helper follows that precedent: an empty map returns false and sends no request.

This does touch the delegating path in theory. If NotificationType had no constants, postNotifications(token, level) would now return false instead of posting an empty update. An enum of notification types is probably never empty, so in practice nothing changes there. I describe the empty-map behaviour in the class comment so callers of the new overloads know about it.

I am not adding validation of which types or levels are allowed. The existing methods do not validate either, and a TODO about allowed keys already exists for postDetails. Null map arguments behave like any other null collection here and throw on iteration. I keep that, since the neighbouring methods also do not guard their arguments.

Other changes follow from this. The new types need imports for java.util.EnumMap and java.util.LinkedHashMap; Map is already imported. The file's header comment lists where the extra query pairs come from, and it becomes incomplete once maps are a source, so I extend that sentence. The comments inside the old loop describe "each notification type" and the same level. In the helper they would be wrong, so I reword them for parameters and their own levels. The single-pair postNotification comment still says it works like postPrivacy, and that stays true.

A test should pin down four things. First, postNotifications(token, level) produces the same URL string and the same argument list as before for the real NotificationType constants. Second, the map overloads produce one pair per entry in iteration order, with the right value in each slot. Third, privacy parameter names match what the single-pair postPrivacy writes. Fourth, an empty map returns false without any request being made. Those cover the compatibility promise and the new behaviour without depending on how SbPostRequest expands templates internally.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's profile, privacy and notification settings. Writes build a POST URL
- * whose extra query pairs come from caller-given key/value strings, from one enum pair, or from
- * every notification type, and report success through the shared OK check. Reads return the
+ * whose extra query pairs come from caller-given key/value strings, from one enum pair, from a
+ * map of privacy or notification types to levels, or from every notification type, and report
+ * success through the shared OK check; an empty map sends nothing and reports false. Reads return the
  * server's map from setting name to level. Arguments are always passed as format, token, then the
  * added values in placeholder order.
  */
@@ -17,6 +18,8 @@
 import com.calnorel.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,17 @@
         return saved;
     }
 
+    public static boolean postPrivacy(String token, Map<UserPrivacyType, UserPrivacyLevel> levels) throws SbException {
+        // Parameter names use each type's string form, as the single-pair postPrivacy does, so
+        // several privacy settings are saved together in one request.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<UserPrivacyType, UserPrivacyLevel> entry : levels.entrySet()) {
+            params.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return postLevels("user/privacySettings.{format}?token={token}", token, params);
+    }
+
     public static boolean postNotification(String token, NotificationType typeEnum, NotificationLevel levelEnum) throws SbException {
         // Works like postPrivacy, with a notification type as the parameter name and the
         // notification level as its value.
@@ -95,23 +109,50 @@
     }
 
     public static boolean postNotifications(String token, NotificationLevel levelEnum) throws SbException {
-        StringBuilder sb = new StringBuilder("user/notificationSettings.{format}?token={token}");
-        
-        // Sized for format, token and one level per notification type.
-        List<Object> args = new ArrayList<Object>(NotificationType.values().length + 2);
+        // Every notification type gets the same level. EnumMap iterates in the order of
+        // NotificationType.values(), so n types produce n pairs all set to levelEnum, in that order.
+        Map<NotificationType, NotificationLevel> levels = new EnumMap<NotificationType, NotificationLevel>(NotificationType.class);
+        for (NotificationType typeEnum : NotificationType.values()) {
+            levels.put(typeEnum, levelEnum);
+        }
+
+        return postNotifications(token, levels);
+    }
+
+    public static boolean postNotifications(String token, Map<NotificationType, NotificationLevel> levels) throws SbException {
+        // Parameter names use each type's name(), so several notification settings, each with
+        // its own level, are saved together in one request.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<NotificationType, NotificationLevel> entry : levels.entrySet()) {
+            params.put(entry.getKey().name(), entry.getValue());
+        }
+
+        return postLevels("user/notificationSettings.{format}?token={token}", token, params);
+    }
+
+    private static boolean postLevels(String path, String token, Map<String, Object> levels) throws SbException {
+        if (levels.isEmpty()) {
+            // Nothing to change, so no request is sent
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+
+        // Sized for format, token and one level per parameter.
+        List<Object> args = new ArrayList<Object>(levels.size() + 2);
         args.add(FORMAT);
         args.add(token);
-        
-        // Each notification type becomes both a parameter name and a placeholder, and each gets
-        // the same level, so n types produce n pairs all set to levelEnum.
-        for (NotificationType typeEnum : NotificationType.values()) {
+
+        // Each parameter name becomes both the name and its placeholder, filled by that entry's
+        // level, in the map's iteration order.
+        for (Map.Entry<String, Object> entry : levels.entrySet()) {
             sb.append("&");
-            sb.append(typeEnum.name());
+            sb.append(entry.getKey());
             sb.append("={");
-            sb.append(typeEnum.name());
+            sb.append(entry.getKey());
             sb.append("}");
-            
-            args.add(levelEnum);
+
+            args.add(entry.getValue());
         }
 
         String response = new SbPostRequest().execute(sb.toString(), String.class, args);
